The price editor repeats itself in several places. The three row headers in the layout setup are filled with near-identical code. The count and price input launchers are two copies of one another, and the count one sets its input type twice, so the first setting is dead. Both save paths build the same count/price result and finish with a bare result code 2, and the reply handler checks the same literal. I want this tidied so each of these things is written once. Callers must get exactly the extras, input types and result codes they get today.

This screen edits three values: a dish's price, its portion count and its unit. The code that does this has grown by copy and paste, and the copies have begun to drift in small ways that are easy to misread. I want to collapse the repeated pieces into one place each without changing anything a caller or a child screen can observe.

The first repetition is in the view setup. For each of the price, unit and count rows, the code looks up a header TextView by id. It then sets that header's text to a string resource followed by a colon. The three pairs differ only in the header id (price_h, unit_h, num_h) and the string resource (dish_price, dish_price_unit, dish_price_num). The header views are throwaway locals that are never stored, so a small private method can do the lookup and fill the text. It takes the header id and the text id. Each row then needs one line. It still calls res.getString the same way and appends the same ":", so the header texts stay exactly as they are. The row containers and edit boxes are still looked up and assigned as before, and nothing about the order of assignment matters to the rest of the class.

The second repetition is the pair of launchers for the free-text input screen. openInputNumUI and openInputPriceUI each create an Intent for InputStringActivity, put a "type" extra and a "title" extra, and start it for a result under their own request code. The count launcher puts MODE_INTEGER under "type" and then immediately puts MODE_FLOAT under the same key. An Intent keeps one value per key, so the second put overwrites the first, and the input screen has always received MODE_FLOAT for the count. The MODE_INTEGER line does nothing. It is also misleading, because it suggests the count is typed as an integer.

I fold both launchers into one private method that takes the title string id and the request code and always sends MODE_FLOAT. The two existing methods stay with their names and just delegate, so onClick keeps calling them as it does now. This keeps the count input exactly as it behaves today. Whether the count ought to be an integer is a real question, but it is a behaviour change and does not belong in a cleanup. Dropping the dead put removes the false impression rather than turning it into a real one.

The third repetition is in how the two save paths hand their result back. commitNormal builds an Intent, puts the typed count under KEY_RES_num and the typed price under KEY_RES_PRICE, adds the unit name under KEY_RES_UNIT and the unit id under KEY_RES_UNITID, then calls setResult with 2 and finishes. The onSuccess callback in commitDefault builds another Intent. It puts the combined "string" extra, the same price and count under the same keys, and the unit id under KEY_RES_UNIT, then also calls setResult with 2 and finishes.

The count and price part is identical in both, and so is the finishing step. I pull out one method that returns a fresh Intent already holding getNum() and getPrice(). I pull out another that sets the result and finishes. Each path then adds only what is its own. commitNormal adds the unit name and unit id. The default path adds the "string" extra and the unit id under the unit key.

I deliberately do not try to unify the unit extras. The existing comment in onSuccess points out that the unit key carries the id there but the name in commitNormal, and the default path sends no KEY_RES_UNITID at all. Callers may well read these differently. The shop goods screen, for instance, reads KEY_RES_UNIT back as the unit name and KEY_RES_UNITID as the id after opening this screen in STATE_NORMAL. Only the DishDetailActivity caller is likely to depend on the default-path layout, and that still has to be checked before anyone changes it. So each path keeps its unit extras exactly as they are.

The bare 2 is the last piece. The same number is the result code both save paths return, and it is the code the reply handler accepts from UnitSwitchActivity and the input screen. Writing it once as a named private constant, next to the NUM, PRICE and UNIT request codes, ties those three uses together. The value stays 2, so callers that compare against 2 are unaffected. I keep it private so no other class starts depending on the name. The comment above the reply check mentioned "result code 2" and would now read oddly next to the constant, so I reword it to name the constant with the same meaning.

I also considered merging the NUM and PRICE branches of the reply handler, since they look alike. Each one reads the "num" extra, updates a field and a view only when the reply is non-empty, and then copies the reply into dishModParams unconditionally. A shared helper there would either have to return two things or reorder the field update and the view update. Reordering changes which state is left behind if the view update fails partway. The gain is small and the risk is not zero, so I leave those branches alone apart from the constant in the result check.

One detail matters in the anonymous callback. onSuccess now calls the new intent-building method unqualified, just as it already calls getPrice() and getNum() unqualified. It calls the finishing method qualified with ModPriceActivity.this, matching the old ModPriceActivity.this.finish(). The callback overrides only onSuccess and onFail, so the unqualified name resolves to the outer method. The qualified call removes any doubt for the one that ends the screen.

Here is a concrete case. Open the screen in STATE_NORMAL with unit name "box" and unit id "3", type "12.5" as the price and "1" as the count, and press save. Today the caller gets result code 2 with num "1", price "12.5", unit "box" and unitid "3". After the cleanup, the shared method puts num "1" and price "12.5". commitNormal adds unit "box" and unitid "3". The finishing method sets result 2. The caller sees the same four extras under the same code.

In STATE_DEFAULT with the same typed values, the price passes the positive-price check and the update is sent. On success the caller today gets "string" as "12.5/1", price "12.5", num "1" and unit "3", with no unitid extra, under result 2. After the cleanup it gets exactly the same. Order of insertion into the extras bundle is not something a reader of extras can observe. If the price box is empty, the toast is shown and the screen stays open before any of the new code runs, just as now.

For the input screen, tapping the count row, if it is ever wired up, sends type MODE_FLOAT, the dish_price_num title and request code NUM (1), as it effectively does today. The price row sends MODE_FLOAT, the dish_price title and request code PRICE (2), unchanged.

A test should pin the full set of extras and the result code for both save paths, including the absence of KEY_RES_UNITID on the default path. It should also check that both input launches carry MODE_FLOAT with the right title and request code, that the three header labels end in a colon, and that a reply with a result code other than 2 leaves num, price, unit and the request untouched.

@@ -61,6 +61,11 @@
      * field came back.
      */
     final int NUM=1,PRICE=2,UNIT=3;
+    /**
+     * Result code used both ways: the save paths finish with it, and only replies carrying it are
+     * applied in onActivityResult.
+     */
+    private static final int RESULT_DONE=2;
 
 	@Override
 	protected void initView() {
@@ -74,18 +79,22 @@
 		//	price的UI
 		dish_price=(LinearLayout) findViewById(R.id.dish_price);
 		et_price=(EditText) findViewById(R.id.dish_price_txt);
-		TextView price_h=(TextView) findViewById(R.id.price_h);
-		price_h.setText(res.getString(R.string.dish_price)+":");
+		setRowLabel(R.id.price_h, R.string.dish_price);
 		//	unit的UI
 		dish_unit=(LinearLayout) findViewById(R.id.dish_price_unit);
 		dish_unit_txt =(TextView) findViewById(R.id.dish_price_unit_txt);
-		TextView unit_h=(TextView) findViewById(R.id.unit_h);
-		unit_h.setText(res.getString(R.string.dish_price_unit)+":");
+		setRowLabel(R.id.unit_h, R.string.dish_price_unit);
 		//	num的UI
 		dish_num=(LinearLayout) findViewById(R.id.dish_price_num);
 		et_num=(EditText) findViewById(R.id.dish_price_num_txt);
-		TextView num_h=(TextView) findViewById(R.id.num_h);
-		num_h.setText(res.getString(R.string.dish_price_num)+":");
+		setRowLabel(R.id.num_h, R.string.dish_price_num);
+	}
+	/**
+	 * Fills a row header with the given text followed by a colon.
+	 */
+	private void setRowLabel(int headerId, int textId) {
+		TextView header=(TextView) findViewById(headerId);
+		header.setText(res.getString(textId)+":");
 	}
 
 	@Override
@@ -184,21 +193,24 @@
 	 * 打开输入人数的UI
 	 */
 	private void openInputNumUI() {
-		Intent intent=new Intent(this,InputStringActivity.class);
-		intent.putExtra("type", InputStringActivity.MODE_INTEGER);
-		intent.putExtra("type", InputStringActivity.MODE_FLOAT);
-		intent.putExtra("title", getResources().getString(R.string.dish_price_num));
-		startActivityForResult(intent, NUM);
+		openInputUI(R.string.dish_price_num, NUM);
 	}
 	
 	/**
 	 * 打开输入价格的UI
 	 */
 	private void openInputPriceUI() {
+		openInputUI(R.string.dish_price, PRICE);
+	}
+	/**
+	 * Opens the free-text input screen with the given title; its reply comes back under the given
+	 * request code. Both the count and the price are typed as decimals.
+	 */
+	private void openInputUI(int titleId, int requestCode) {
 		Intent intent=new Intent(this,InputStringActivity.class);
 		intent.putExtra("type", InputStringActivity.MODE_FLOAT);
-		intent.putExtra("title", getResources().getString(R.string.dish_price));
-		startActivityForResult(intent, PRICE);
+		intent.putExtra("title", getResources().getString(titleId));
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * 发送保存改变动作
@@ -232,13 +244,27 @@
 	private void commitNormal() {
 		// Makes no check and no server call; the caller gets the raw text plus the unit name and
 		// id, under result code 2.
+		Intent intent=newResultIntent();
+		intent.putExtra(KEY_RES_UNIT, unit);
+		intent.putExtra(KEY_RES_UNITID, unitId);
+		finishWithResult(intent);
+	}
+	/**
+	 * Starts a result holding the count and price as typed right now; each save path adds its own
+	 * unit extras on top.
+	 */
+	private Intent newResultIntent(){
 		Intent intent=new Intent();
 		intent.putExtra(KEY_RES_num, getNum());
 		intent.putExtra(KEY_RES_PRICE, getPrice());
-		intent.putExtra(KEY_RES_UNIT, unit);
-		intent.putExtra(KEY_RES_UNITID, unitId);
-		this.setResult(2, intent);
-		this.finish();
+		return intent;
+	}
+	/**
+	 * Hands the result back to the caller under RESULT_DONE and closes the screen.
+	 */
+	private void finishWithResult(Intent intent){
+		setResult(RESULT_DONE, intent);
+		finish();
 	}
 	/**
 	 * 发送DEFAULT类数据
@@ -257,16 +283,13 @@
 		DishDetailActivity.UpData.updataDish(this, dishModParams,new DishDetailActivity.UpData.Callback() {
 			@Override
 			public void onSuccess() {
-				Intent intent=new Intent();
+				Intent intent=newResultIntent();
 				// Combined display text, for example price "12.5" and count "1" give "12.5/1".
 				intent.putExtra("string", getPrice()+"/"+getNum());
-				intent.putExtra(KEY_RES_PRICE, getPrice());
-				intent.putExtra(KEY_RES_num, getNum());
 				// Here the unit key carries the unit id, whereas commitNormal puts the unit name
 				// under this key.
 				intent.putExtra(KEY_RES_UNIT, unitId);
-				setResult(2, intent);
-				ModPriceActivity.this.finish();
+				ModPriceActivity.this.finishWithResult(intent);
 			}
 
 			@Override
@@ -276,8 +299,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only replies with result code 2 are applied; a cancelled child screen changes nothing.
-		if(resultCode==2){
+		// Only replies with RESULT_DONE are applied; a cancelled child screen changes nothing.
+		if(resultCode==RESULT_DONE){
 			switch (requestCode) {
 			case NUM:
 				// Both the count and the price replies are read from the "num" extra of the input
